The tape library emulation node can report physical tape libraries and physical tape drives only as two separate flat lists. Anyone who wants to show each physical library with its own drives has to match them up by hand, and nothing tells which drives belong to no library at all. Asking for one library's drives also always uses the wider drive filter, with no choice.

Callers should be able to list physical devices grouped by library with the standalone drives last, query, count and test for standalone drives, and choose the filter per library. Existing queries must answer as today.

The physical side of this class answers two questions well: which physical libraries exist, and which physical drives exist. Both come back as flat lists built from a scan of the SAN bridge's SAN resources. The relation between them lives only in the drive's parentVID, which equals the id of the library that holds it, and only one method here uses that relation: getTLEPhysicalTapeDrives taking an XVirtualDev.

That single method has two limits. It always searches the list built with incOfl true, so a caller who works with the narrower isPhysicalTapeDrive filter cannot ask for one library's drives on the same terms. It also needs a library to start from, so it can never mention a drive whose parentVID matches no library. Such a drive is present in the flat list, but nothing says that it stands alone.

The need is real on the calling side. PhysicalDrivesTabPanel walks enumTLEPhysicalTapeDrives(), and GuiSANBridge takes the physical libraries both as a Vector and as an Enumeration. On the virtual side, XLogicalResources already asks for enumTLEVirtualTapeLibraries(true), and XSANBridge walks enumVirtualDevs. A view that wants a tree of physical devices has to build it from the flat lists, and each such view would have to repeat the parentVID comparison.

So I want three things that share one idea, the grouping of physical drives by library. The first is the per-library query with a choice of filter. The second is the set of standalone drives, with the usual get, enum, count and has forms. The third is one listing that puts each library in front of its drives and ends with the standalone ones. I call that listing enumTLEPhysicalDevs, since it plays the same part for physical devices as enumVirtualDevs does for virtual ones.

For the per-library query I keep the one-argument method and let it pass true to a new two-argument form. Its answer stays the same: null for a null library, otherwise the drives from the incOfl true list whose parentVID equals the library's id, in list order. Changing its filter to false, to agree with the no-argument overloads, would be neater on paper, but it could silently drop drives for whoever calls it now, so I leave that alone.

The simplest way to build the grouped listing would be to call the per-library query for every library. I prefer not to, because each call rebuilds the whole drive list from the SAN resources. With 5 libraries that is 5 drive scans, plus another for the standalone drives. It also means that the parts could come from different moments if the resources change between scans. Instead I fetch the libraries once and the drives once, and sort the drives out in memory.

That is why two small private helpers make sense. selectDrivesInLibrary takes an already built drive list and one library, and selectStandaloneDrives takes a drive list and the library list. The public queries and the grouped listing both go through them, so the rule for belonging to a library is the same everywhere: parentVID equal to id, nothing else. I keep them private because they are only useful with lists that this class has built.

Take resources in this order: library L1 with id 10, drive D1 with parentVID 10, drive D2 with parentVID 0, library L2 with id 20, drive D3 with parentVID 20, where every drive passes both filters. Today the flat drive list is D1, D2, D3 and the library list is L1, L2, and a caller has to work out for itself that D2 has no library. With the new listing, enumTLEPhysicalDevs(true) yields L1, D1, L2, D3, D2, getTLEStandalonePhysicalTapeDrives(true) yields just D2, and the standalone count is 1.

Now suppose that D3 passes isTLEPhysicalTapeDrive but not isPhysicalTapeDrive. Asking for L2's drives gives D3 today, and the one-argument call still does. The two-argument call with false gives an empty Vector, and enumTLEPhysicalDevs(false) yields L1, D1, L2, D2. The library stays in the listing even with no drives after it, which is what I want for a tree view.

There is one edge that I choose deliberately. Standalone means that no library in getTLEPhysicalTapeLibraries has the drive's parentVID as its id. If a library exists but does not report isPhysicalTapeLibrary at that moment, its drives show up as standalone. I think that is better than losing them, since every drive accepted by the filter then still appears in the listing. Whether isPhysicalTapeLibrary can turn false for a known library still has to be checked in the device class, so I state the rule plainly in the method comment.

The empty cases fall out naturally. With no libraries, every drive is standalone, and the grouped listing equals the flat drive list. With no drives, it holds just the libraries. A null library still gives null from both per-library forms, because the existing contract says so and the two forms should not disagree. If ids are unique, as they probably are, each drive appears exactly once; two libraries sharing an id would both claim it.

For the standalone queries I require the incOfl argument rather than adding forms without it. The existing family has defaults that pull in different directions: the no-argument calls pass false, while the per-library call uses true. A new method has no callers to protect, so making the choice explicit avoids one more default to remember. The names put Standalone in the middle, so that they sort next to the existing physical drive methods.

Some comments have to move with this. The class comment should say that physical devices can be had flat or grouped. The note on getTLEPhysicalTapeLibraries names only the count and has* methods as rebuilding the list, which would no longer be the whole story. The note on incOfl should say that it means the same in the grouped and standalone queries. Nothing here touches how the configuration is read or written, and no existing signature changes.

A test should pin the order of the grouped listing with libraries and drives interleaved in the resources, as in the example above, because the order is the point of the feature. It should check that a drive with an unmatched parentVID appears once, at the end, and that the standalone count and has forms agree with the list. It should also run one library through both per-library forms with a drive that passes only the wider filter, to prove that the one-argument answer stays as it is and that false really narrows it. A null library should give null from both.

@@ -4,8 +4,9 @@
  * and a reclamation disk percentage. It is built from a DOM Node or from an RPC XMLNode, whose
  * subnodes carry add, update or delete commands aimed at one child each, and it is written back
  * with write and writeChildren. Query methods combine its own children with physical tape devices
- * found by scanning the SAN bridge's SAN resources. The child setters reattach each child's parent
- * to this object.
+ * found by scanning the SAN bridge's SAN resources. The physical devices can be listed flat, or
+ * grouped with each library followed by its drives and the standalone drives last. The child
+ * setters reattach each child's parent to this object.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -351,8 +352,8 @@
 
     /**
      * Scans every virtual device in the SAN bridge's SAN resources and keeps those reporting
-     * isPhysicalTapeLibrary; a SAN bridge must be reachable. The count and has* methods below
-     * rebuild this list on each call.
+     * isPhysicalTapeLibrary; a SAN bridge must be reachable. The count, has*, grouped and
+     * standalone drive methods below rebuild this list on each call.
      */
     public final Vector getTLEPhysicalTapeLibraries() {
 		Vector libs = new Vector();
@@ -376,17 +377,31 @@
      * to the library's id, searched in the list built with incOfl true.
      */
     public final Vector getTLEPhysicalTapeDrives(XVirtualDev xvdl) {
+        return getTLEPhysicalTapeDrives(xvdl, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses the incOfl value used to build the searched list. A
+     * null library yields null here too.
+     */
+    public final Vector getTLEPhysicalTapeDrives(XVirtualDev xvdl, boolean incOfl) {
         if (xvdl == null) {
             return null;
         }
-
+        return selectDrivesInLibrary(getTLEPhysicalTapeDrives(incOfl), xvdl);
+    }
+
+    /**
+     * Picks the drives whose parentVID equals the library's id, keeping their order. It works on
+     * a list that is already built, so several libraries can share one scan.
+     */
+    private Vector selectDrivesInLibrary(Vector drives, XVirtualDev xvdl) {
         Vector vctTDs = new Vector();
-        Enumeration enumTDs = enumTLEPhysicalTapeDrives(true);
-        while (enumTDs.hasMoreElements()) {
-            XVirtualDev xvdd = (XVirtualDev) enumTDs.nextElement();
+        for (int i = 0; i < drives.size(); i++) {
+            XVirtualDev xvdd = (XVirtualDev) drives.elementAt(i);
             if (xvdd.parentVID == xvdl.id) {
                 vctTDs.add(xvdd);
-    }
+            }
         }
         return vctTDs;
     }
@@ -399,6 +414,24 @@
 		return getTLEPhysicalTapeLibraryCount()>0;
 	}
 
+    /**
+     * Physical counterpart of enumVirtualDevs: each physical library immediately followed by its
+     * own drives, then the standalone drives. A library without drives is still listed. Libraries
+     * and drives are each scanned once per call.
+     */
+    public final Enumeration enumTLEPhysicalDevs(boolean incOfl) {
+        Vector devList = new Vector();
+        Vector libs = getTLEPhysicalTapeLibraries();
+        Vector drives = getTLEPhysicalTapeDrives(incOfl);
+        for (int i = 0; i < libs.size(); i++) {
+            XVirtualDev xvdl = (XVirtualDev) libs.elementAt(i);
+            devList.add(xvdl);
+            devList.addAll(selectDrivesInLibrary(drives, xvdl));
+        }
+        devList.addAll(selectStandaloneDrives(drives, libs));
+        return devList.elements();
+    }
+
     public final Enumeration enumTLEPhysicalTapeDrives() {
         return enumTLEPhysicalTapeDrives(false);
     }
@@ -409,7 +442,8 @@
 
     /**
      * incOfl chooses isTLEPhysicalTapeDrive over isPhysicalTapeDrive as the filter; the
-     * no-argument overloads pass false.
+     * no-argument overloads pass false. It has the same meaning in the per-library, grouped and
+     * standalone drive queries.
      */
     public final Vector getTLEPhysicalTapeDrives(boolean incOfl) {
         Vector drives = new Vector();
@@ -425,6 +459,39 @@
         return drives;
     }
 
+    /**
+     * Returns the physical drives that belong to no physical library, that is, whose parentVID
+     * equals the id of no device in getTLEPhysicalTapeLibraries. Without any library, all drives
+     * are standalone.
+     */
+    public final Vector getTLEStandalonePhysicalTapeDrives(boolean incOfl) {
+        return selectStandaloneDrives(getTLEPhysicalTapeDrives(incOfl),
+                getTLEPhysicalTapeLibraries());
+    }
+
+    public final Enumeration enumTLEStandalonePhysicalTapeDrives(boolean incOfl) {
+        return getTLEStandalonePhysicalTapeDrives(incOfl).elements();
+    }
+
+    /**
+     * Picks the drives that none of the given libraries holds, keeping their order.
+     */
+    private Vector selectStandaloneDrives(Vector drives, Vector libs) {
+        Vector vctTDs = new Vector();
+        for (int i = 0; i < drives.size(); i++) {
+            XVirtualDev xvdd = (XVirtualDev) drives.elementAt(i);
+            boolean inLib = false;
+            for (int j = 0; j < libs.size() && !inLib; j++) {
+                XVirtualDev xvdl = (XVirtualDev) libs.elementAt(j);
+                inLib = xvdd.parentVID == xvdl.id;
+            }
+            if (!inLib) {
+                vctTDs.add(xvdd);
+            }
+        }
+        return vctTDs;
+    }
+
     public final int getTLEPhysicalTapeDriveCount(boolean incOfl) {
         return getTLEPhysicalTapeDrives(incOfl).size();
 	}
@@ -436,6 +503,18 @@
 	public final boolean hasTLEPhysicalTapeDrives() {
 		return getTLEPhysicalTapeDriveCount()>0;
 	}
+
+    /**
+     * Counts only the drives outside every physical library; the counts above include the drives
+     * inside libraries as well.
+     */
+    public final int getTLEStandalonePhysicalTapeDriveCount(boolean incOfl) {
+        return getTLEStandalonePhysicalTapeDrives(incOfl).size();
+    }
+
+    public final boolean hasTLEStandalonePhysicalTapeDrives(boolean incOfl) {
+        return getTLEStandalonePhysicalTapeDriveCount(incOfl) > 0;
+    }
 
     public final boolean hasVirtualTapeLibraries() {
         return xvtl == null ? false
